On the size picker's search mode, rotating the device or having the app recreated while a size group's sizes are open throws the user back to the list of size groups. The group they opened is forgotten, so they have to find and open it again. The screen should come back showing the same group's sizes. Picking an 'all' entry there should still report the group's name.

Which row layout a list uses, and whether it starts with an 'all' row, should depend only on which list it is. Today both follow the current level at the moment rows are built or inflated.

The screen has two levels in search mode. The main list shows size groups with an 'all' row first. Clicking a group fills the sub list with that group's sizes and flips to it. All of this lives in three fields: depth, selectedId and selectedName. None of them is written to the saved instance state.

When the activity is recreated, onCreate runs again with depth set to 1. The main list is rebuilt from getItemSizeGroups, the flipper starts on its first child, and the sub list has no adapter at all. Take a user who opened the group with id 3 and then rotates the phone. Under the present lines they land back on the group list, and selectedId and selectedName are back at 0 and null. After the change, onSaveInstanceState stores depth 2, id 3 and the group's name. onCreate then reopens group 3 on the sub list and flips to it. A size picked there still returns its own id and name. An entry matching custom_all still returns its own id, reported under the restored group name.

The second problem is that the depth field carries two unrelated jobs. buildItemList adds the 'all' row only when forSearch is set and depth is at most 1. That works only because the main-list click raises depth before it builds the sub list. getView in createAdapter picks the category row layout when depth is 1 and forSearch is set, and the choice is made whenever a row is inflated. It does not depend on which list the row belongs to.

Restoring a second level makes this ordering trap real. If depth were restored to 2 before the main list's rows are inflated, those rows would get the plain row layout. Any main-list row inflated while depth is 2 would get the wrong layout. I want each list's shape fixed when its adapter is built. The main list in search mode gets the 'all' row and the category layout. The sub list, and the single list outside search mode, get neither.

I do this by giving buildItemList a withOverall flag and createAdapter the row layout to inflate. getView then uses that layout and never looks at depth. I considered keeping the depth checks and only restoring depth after the main adapter is set. That would leave the same trap for the next person who reorders onCreate, and it would not cover the case where the main list first lays out its rows after the flip. Passing the choice in explicitly costs two parameters and removes the coupling entirely.

The main-list click and the restore path need the same steps. Both store the group id and name, build the sub list from getItemSizes, set the level to 2 and flip. So I move these steps into one openSizeGroup method and call it from both places.

In openSizeGroup I set depth to 2 and flip only when the screen is on the first level. The old click did depth += 1 and showNext unconditionally. A second main-list click landing during the flip animation could therefore push depth to 3 and advance the flipper again. With the guard, a stray second click at most replaces the sub list's contents with the later group. The level and the flipper stay consistent, so a single goBack still reaches the main list.

Ordering still matters for one value. createOverallItem puts selectedId into the 'all' row, and the current code relies on it being 0 when onCreate builds the main list. The field comment says so, and the main-list click returns that id when 'all' is picked. So I build the main list first and only then restore the saved group. A user who restores into group 3, backs out and picks 'all' still gets id 0 and the overall name, exactly as today.

I only save state when forSearch is set and depth is at least 2. Outside search mode the screen is one level deep. It rebuilds itself from the size_num extra, which the intent still carries after recreation, so there is nothing to save. On the first level there is also nothing beyond what the lists restore themselves. The saved keys are private to this activity. No caller reads them, and the result extras select_id and select_name stay exactly as they are.

Restoring has to cope with a group that no longer exists in the master data. If getItemSizes returns null for the saved id, I leave the user on the main list rather than flipping to an empty sub list. The saved depth is ignored when it is below 2 or when the id key is missing. That keeps a partial or foreign bundle from leaving the screen half-switched.

The flip on restore uses showNext, the same call the click uses. I know it works on this flipper, though it may play the flipper's transition once on recreation. The ListViews keep their own scroll position through the view hierarchy state, and their adapters are set in onCreate before that state is applied. The restored sub list should therefore also come back at roughly the same scroll offset. I expect this but have not confirmed it.

Back and home still go through goBack. From the restored second level, depth drops to 1 and showPrevious returns to the main list. A second back finishes the screen as before. selectedName stays set after going back, as it does now. It only matters on the sub list, where it is always freshly set by openSizeGroup.

Several comments describe depth as deciding the row layout and the 'all' row. These are the file header, the note in the main-list click, the note in onCreate, the note in buildItemList and the comments in getView. They all become false, so I rewrite them to say the adapter carries its layout and that the level and group survive recreation.

A test should pin down four things. First, recreating the activity with the sub list open for some group shows that group's sizes and returns their ids. Second, an entry matching custom_all on the restored sub list reports the group name. Third, the main list's 'all' row still returns id 0 after such a restore and a back press. Fourth, main-list rows use the category layout and sub-list rows the plain one regardless of the order of inflation.

@@ -2,10 +2,11 @@
  * Lets the user pick an item size. Outside search it shows one flat list of the sizes in the size
  * group the caller passes in. In search mode it shows two levels: size groups on the main list,
  * then that group's sizes on the sub list, switched by the view flipper. depth tracks which level
- * is showing, and it also picks the row layout and decides whether an 'all' row goes first. Clicks
- * read each row's JSON from the view tag that the adapter sets. The chosen id and name go back to
- * the caller as select_id and select_name with RESULT_OK, and back or home steps up a level before
- * closing.
+ * is showing. Each list's row layout, and whether an 'all' row goes first, is fixed when its adapter
+ * is built. The open level and size group are saved with the instance state, so a recreated screen
+ * comes back on the same group. Clicks read each row's JSON from the view tag that the adapter
+ * sets. The chosen id and name go back to the caller as select_id and select_name with RESULT_OK,
+ * and back or home steps up a level before closing.
  */
 package com.rensafen.mercari.activity;
 
@@ -49,6 +50,13 @@
      */
     private boolean forSearch;
 
+    /**
+     * Keys under which the open level and size group survive a recreation of the screen.
+     */
+    private static final String STATE_DEPTH = "state_depth";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
     private CustomeViewFlipper flipper;
     private ListView mainList;
     private ListView subList;
@@ -62,7 +70,8 @@
     private int selectedId;
     /**
      * 1 while the main list shows and 2 after a group is opened in search mode; goBack closes the
-     * screen once it drops below 1.
+     * screen once it drops below 1. It is saved with the instance state while it is 2, and it no
+     * longer affects how rows are built or inflated.
      */
     private int depth;
 
@@ -81,9 +90,16 @@
         // 検索時はサイズグループを表示
         if (forSearch){
 
-            // With depth 1 and forSearch set, buildItemList puts the 'all' row ahead of every size
-            // group.
-            mainList.setAdapter(createAdapter(buildItemList(getItemSizeGroups())));
+            // The main list puts the 'all' row ahead of every size group and uses the category row.
+            // It is built while selectedId is still 0, so its 'all' row keeps id 0 even when a
+            // saved group is restored below.
+            mainList.setAdapter(createAdapter(buildItemList(getItemSizeGroups(), true),
+                    R.layout.exhibit_category_item_row));
+
+            // 画面の再生成時は開いていたサイズグループを復元
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
 
         } else {
             String sizeNum = "";
@@ -95,7 +111,8 @@
                 sizeNum = bundle.getString("size_num");
                 // サイズ番号が渡されていたら
                 if (!Strings.isBlank(sizeNum)) {
-                        mainList.setAdapter(createAdapter(buildItemList(getItemSizes(sizeNum))));
+                        mainList.setAdapter(createAdapter(buildItemList(getItemSizes(sizeNum), false),
+                                R.layout.exhibit_item_row));
                 }
             }
             // サイズ番号が渡されなかった場合
@@ -134,14 +151,16 @@
 
     /**
      * 指定したMasterのサイズ配列から、リストに表示するための要素を生成。
-     */
-    private List<JSONObject> buildItemList(JSONArray sizes) {
+     * @param sizes 表示するサイズ配列
+     * @param withOverall 先頭に「全て」の項目を追加するかどうか
+     */
+    private List<JSONObject> buildItemList(JSONArray sizes, boolean withOverall) {
         List<JSONObject> items = new ArrayList<>();
 
         // 検索時は最上位の階層に「全て」を表示
-        if (forSearch && depth <= 1) {
-            // The main-list click raises depth before it builds the sub list, so the sub list
-            // never gets this extra row.
+        if (withOverall) {
+            // Only the search main list asks for this row; the sub list and the single list
+            // outside search mode never get it.
             items.add(createOverallItem());
         }
         items.addAll(JsonUtils.toJsonObjectList(sizes));
@@ -187,16 +206,7 @@
                     // A group opens its sizes on the sub list. The 'all' row, and every row
                     // outside search mode, returns a result at once.
                     if (forSearch && !isOverallName(selectedName)) {
-                        ExhibitSizeSelectActivity.this.selectedName = selectedName;
-                        ExhibitSizeSelectActivity.this.selectedId = selectedId;
-
-                        // depth becomes 2 before buildItemList runs and before any sub-list row is
-                        // inflated, so the sub list gets no added 'all' row and uses the plain
-                        // item row layout.
-                        depth += 1;
-                        subList.setAdapter(createAdapter(buildItemList(getItemSizes(String.valueOf(selectedId)))));
-
-                        flipper.showNext();
+                        openSizeGroup(selectedId, selectedName);
                     } else {
                         // Picking the 'all' row on the main list returns its name with id 0, the
                         // selectedId it was built with.
@@ -236,6 +246,50 @@
     }
 
     /**
+     * 指定したサイズグループのサイズ一覧をサブリストに表示し、第二階層へ移動する。
+     * @param groupId 商品サイズグループID
+     * @param groupName 商品サイズグループ名
+     */
+    private void openSizeGroup(int groupId, String groupName) {
+        selectedId = groupId;
+        selectedName = groupName;
+
+        // The sub list never gets an added 'all' row and always uses the plain item row; an 'all'
+        // entry in the size data is reported under groupName by buildSelectedName.
+        subList.setAdapter(createAdapter(buildItemList(getItemSizes(String.valueOf(groupId)), false),
+                R.layout.exhibit_item_row));
+
+        // A second click that lands while the flip is running only replaces the sub list, so the
+        // level and the flipper stay in step.
+        if (depth < 2) {
+            depth = 2;
+            flipper.showNext();
+        }
+    }
+
+    /**
+     * 再生成前に開いていたサイズグループを復元する。
+     * 第一階層だった場合や、保存したグループが見つからない場合はメインリストのままにする。
+     * @param savedInstanceState onSaveInstanceStateで保存した状態
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedDepth = savedInstanceState.getInt(STATE_DEPTH, 1);
+        if (savedDepth < 2 || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+
+        // A group whose sizes are no longer in the master cannot be reopened, so the main list
+        // stays on screen instead of an empty sub list.
+        if (getItemSizes(String.valueOf(savedId)) == null) {
+            return;
+        }
+        openSizeGroup(savedId, savedName);
+    }
+
+    /**
      * 「全て」が選択された場合は前の階層で選択された名前を返す。
      * それ以外はそのまま返す。
      * @param selectedName 選択された名前
@@ -261,27 +315,19 @@
     /**
      * 一覧を表示させるためのAdapterを生成して返す。
      * @param items 表示する項目
+     * @param rowLayout 各行に使うレイアウト
      * @return 一覧のAdapter
      */
-    private BaseAdapter createAdapter(final List<JSONObject> items) {
+    private BaseAdapter createAdapter(final List<JSONObject> items, final int rowLayout) {
         // The layout resource is 0 because getView inflates every row itself.
         return new ArrayAdapter<JSONObject>(this, 0, items) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
-                    // The layout follows depth at inflation time. Rows inflated while the top
-                    // search level shows get the category row, and all others get the plain row.
-                    int row;
-                    // 現在の階層が第一階層であり、かつ、検索しているとき
-                    if (depth == 1 && forSearch) {
-                        row = R.layout.exhibit_category_item_row;
-                    }
-                    else{
-                        row = R.layout.exhibit_item_row;
-                    }
-
-                    convertView = View.inflate(getContext(), row, null);
+                    // The layout belongs to the list this adapter serves, so rows inflated at any
+                    // level or after a restore get the same row.
+                    convertView = View.inflate(getContext(), rowLayout, null);
                     TextView inflatedText = (TextView) convertView.findViewById(R.id.item_text);
                     // The row's original compound drawables are kept in the TextView's tag. A
                     // recycled row that showed 'all' had its drawables cleared, and this lets it
@@ -327,6 +373,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search screen has a second level; the single list outside search mode is
+        // rebuilt from the size_num extra.
+        if (forSearch && depth >= 2) {
+            outState.putInt(STATE_DEPTH, depth);
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super runs first and the level change follows; false is returned for every key.
         super.onKeyDown(keyCode, event);
